The themes list reacts only to taps. Every item hands its theme to a single click handler, and a long press on an item does nothing. Screens that show user-made themes have no natural gesture for secondary actions on one theme, such as a delete or rename prompt, without overloading the tap. The list should optionally accept a second handler that receives the pressed theme on a long press. Screens that don't supply one should behave exactly as today, so the existing default and custom theme lists keep working unchanged.

Today the adapter takes a click handler and an `enabled` flag. In `onBindViewHolder` it binds the theme and the flag to the row's binding and sets one `OnClickListener` on `holder.itemView`. That listener captures the theme from `getItem(position)` and passes it to `clickHandler`. Nothing is ever set for long presses, so whether a row is long-clickable at all depends only on the inflated `item_theme` root. That root probably leaves it off. The only interaction a screen can get from this list is a plain tap, and the tap is already spoken for: for the custom list it probably opens or applies the theme.

The need is an optional second path, a long press that delivers the same captured theme to a separate handler. Making it a second `Function1<ThemeTemplate, Unit>` matches how the tap handler is already typed. Callers already write their handlers as Kotlin-style function objects, and a new handler can be built the same way.

I considered reusing `clickHandler` with some marker for the kind of gesture, but that would change the type callers already implement. The activity passes `DefaultThemeClickHandler` and `CustomThemeClickHandler` today. Another option is a setter that screens call after construction. That would break the pattern here, where the adapter's configuration is final and fixed at construction. So the handler becomes a public final field next to `clickHandler` and `enabled`. It comes from a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so it keeps working without any change. The `DiffUtil.ItemCallback` and the `super` call move into the three-argument constructor as they are. Both existing call shapes in the activity, `new ThemeListAdapter(handler)` and `new ThemeListAdapter(handler, true)`, still compile and produce the same adapter as now, with no long-press handling.

In the bind step, when the handler is present, the row gets an `OnLongClickListener` that invokes it with the captured theme and returns true. Returning true matters. It tells the view system the long press was consumed, so lifting the finger afterwards does not also fire the tap listener. Without that, a long press on a custom theme would both open the secondary action and apply the theme.

When the handler is absent, I clear the listener and then call `setLongClickable(false)`. I clear explicitly rather than doing nothing because `setOnLongClickListener` marks a view long-clickable as a side effect, even when passed null. Clearing in this order leaves the row where it started, with no long-press feedback such as the haptic buzz. In practice the handler is fixed per adapter, so a recycled row never flips between the two branches. The explicit clear just keeps bind self-contained, like the tap listener, which is also reset on every bind.

The comment above the tap listener says "the listener captures the theme bound now". With two listeners that wording becomes wrong, so it has to speak of both. The file header and the class Javadoc both describe the tap as the only interaction, so they need a sentence about the optional long press. The new field gets a short doc saying null means long presses are not handled.

Edge cases: with paging placeholders enabled, `getItem(position)` can return null for a row that hasn't loaded. The long-press handler would then receive null, exactly as the tap handler already would. I'm keeping that symmetry instead of adding a guard only to the new path. `areItemsTheSame` and `areContentsTheSame` are untouched, so rows are still rebound only when the theme changes. A rebind captures the fresh theme for both listeners at once. `executePendingBindings` stays last, so the row still draws its new values in this layout pass.

Concretely, take a row showing a theme with id 7 in the custom list, built today as `new ThemeListAdapter(new CustomThemeClickHandler(this), true)`. A tap calls the handler with theme 7, and a long press does nothing. Under the new code that same call behaves identically, because the two-argument constructor passes null and the row is made non-long-clickable. If the screen instead constructs the adapter with a third argument, a long press on that row calls the third handler with theme 7, and the tap handler is not called for that gesture. A subsequent plain tap on the same row still goes to `clickHandler` with theme 7.

A test should pin down four things. A bound holder's `itemView.performLongClick()` invokes the long-press handler with the bound theme and returns true. The tap handler is not invoked by it. An adapter built with one or two arguments leaves `itemView.isLongClickable()` false after bind. The existing screen test's cast of `holder.binding` keeps working, since `ThemeHolder` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows paged themes through PagedListAdapter: the paged list supplies rows as pages load, and the
  * DiffUtil callback lets it rebind only rows that changed. Each bind gives the row's binding its
- * theme and the enabled flag, and a tap passes that theme to the click handler.
+ * theme and the enabled flag, a tap passes that theme to the click handler, and when a long-click
+ * handler is given, a long press passes that theme to it instead.
  */
 package app.recycler;
 
@@ -24,11 +25,14 @@
 
 /**
  * A paged list of themes, each shown as an item_theme preview; enabled turns on each item's extra
- * image. A click on an item hands its theme to the click handler.
+ * image. A click on an item hands its theme to the click handler; a long press hands it to the
+ * long-click handler when one is given, and otherwise does nothing.
  */
 public final class ThemeListAdapter extends PagedListAdapter<ThemeTemplate, ThemeListAdapter.ThemeHolder> {
     public final Function1<ThemeTemplate, Unit> clickHandler;
     public final boolean enabled;
+    /** Receives the theme of a long-pressed item; null when long presses are not handled. */
+    public final Function1<ThemeTemplate, Unit> longClickHandler;
 
     public ThemeListAdapter(Function1<ThemeTemplate, Unit> clickHandler) {
         // Without the flag, every item's extra image stays off.
@@ -36,6 +40,12 @@
     }
 
     public ThemeListAdapter(Function1<ThemeTemplate, Unit> clickHandler, boolean enabled) {
+        // Without a long-click handler, long presses on items are left unhandled.
+        this(clickHandler, enabled, null);
+    }
+
+    public ThemeListAdapter(Function1<ThemeTemplate, Unit> clickHandler, boolean enabled,
+            Function1<ThemeTemplate, Unit> longClickHandler) {
         super(new DiffUtil.ItemCallback<ThemeTemplate>() {
             @Override
             public boolean areItemsTheSame(@NonNull ThemeTemplate oldItem, @NonNull ThemeTemplate newItem) {
@@ -52,6 +62,7 @@
         });
         this.clickHandler = clickHandler;
         this.enabled = enabled;
+        this.longClickHandler = longClickHandler;
     }
 
     @NonNull
@@ -64,9 +75,21 @@
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
         ThemeTemplate theme = getItem(position);
         holder.binding.setTheme(theme);
-        // The listener captures the theme bound now; a row rebound for another theme gets a new
-        // listener with that theme.
+        // The listeners capture the theme bound now; a row rebound for another theme gets new
+        // listeners with that theme.
         holder.itemView.setOnClickListener(v -> clickHandler.invoke(theme));
+        if (longClickHandler != null) {
+            // Consuming the long press keeps it from also being delivered as a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickHandler.invoke(theme);
+                return true;
+            });
+        } else {
+            // Setting a listener marks the row long-clickable, so a row without a handler clears
+            // both and gives no long-press feedback.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.binding.setEnabled(enabled);
         // Applying the bindings now draws the row's new values in this layout pass instead of a
         // frame later, when a recycled row would briefly show its old theme.
